When one of the Me-page tests goes wrong, the shared helpers tend to fail with errors that say nothing about the cause. A missing confirmation dialog shows up as a NullPointerException or a ClassCastException. A missing order shows up as "No value present". A Me page that never appeared shows up as a NullPointerException in the calling test. An unexpected start shows class names, but not which screen started it or with what intent.

Each helper should instead fail with an assertion message that says what was expected and what was actually found, so a red test can be read without a debugger. No existing check should be dropped or loosened.

The helpers in this test class carry most of the navigation. `started()` pops the next started intent and compares its component class. `confirm()` presses the positive button of the latest dialog. `mePage()` finds the MeFragment's view. `orderOf()` finds a user's order on the stub server. They all work when the app behaves, but each fails badly when it does not. For a test class that exists to catch regressions, the failure message is most of the value.

In `confirm()`, `ShadowAlertDialog.getLatestDialog()` returns a plain dialog and is cast straight to `AlertDialog`. There are three ways this goes wrong. If no dialog was shown, the cast of null succeeds and `getButton` throws a bare NullPointerException. If the newest dialog is some other kind, the cast throws ClassCastException. If it is an AlertDialog without a positive button, `performClick` on null throws another NullPointerException. Take the black-list test, where the app stops asking before removal: today that ends in an NPE inside `confirm`. With my change it fails with "expected an AlertDialog to confirm, but the newest dialog is none". I check `instanceof AlertDialog`, which covers both null and the wrong class in one branch, and then check the positive button separately. The doc comment says the cast throws, so I rewrite it to describe the new failures.

In `started()`, the assertEquals already prints both class names. It does not say which activity did the starting or what the intent carried. It also dereferences `getComponent()` without a check, so an implicit intent, such as a view or share action, ends in a NullPointerException. I add explicit failures for a null intent and for a missing component. The null-intent case presumably cannot be reached while `waitFor` fails on timeout, but it is cheap and makes the helper self-contained. I also prefix the equality message with the starting activity's simple name and the intent.

Example: SettingActivity's bind row starts an implicit intent instead of AccountBindActivity. Today that is an NPE. With the change it is "SettingActivity started Intent { ... } without a component, expected com.prilabex.once.activity.me.AccountBindActivity". The comparison itself is unchanged, so every passing case still passes.

`mePage()` returns null when no MeFragment exists, and both callers immediately call `findViewById` on the result. A missing fragment therefore turns into an NPE one line away from its cause. A fragment whose view is not yet created fails the same way. I make the helper fail in both cases. The message for a missing fragment lists the fragments actually present, so it is obvious whether the pager never switched tabs or built something else. The trailing `return null` stays only to satisfy the compiler after `fail`. This needs a static import of `Assert.fail`, beside the other assert imports. The comment about returning null no longer holds, so I reword it.

`orderOf()` ends in `findFirst().get()`. When the pay button created no order, the test dies with NoSuchElementException "No value present". I use `orElseThrow` with an AssertionError that names the user id and the order numbers the server holds. For a user with id 42 and no orders, the message reads "no order on the server for user 42 among []". Otherwise it lists the other users' order numbers, which points straight at a mix-up of user ids. The behaviour with several orders, taking whichever the stream meets first, stays as it is, and the comment keeps saying so.

I considered a general dialog or intent matcher shared across test classes, but these failures are specific to how this class walks screens. Local messages keep the change small. Nothing here loosens an assertion. Each new branch runs only where the old code would already have thrown, so passing tests are unaffected and failing ones get a message that names the cause.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,16 +134,32 @@
         // starts in order; a start of the wrong class fails the assertion.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        if (i == null) {
+            fail(a.getClass().getSimpleName() + " started no activity, expected " + cls.getName());
+        }
+        if (i.getComponent() == null) {
+            fail(a.getClass().getSimpleName() + " started " + i + " without a component, expected " + cls.getName());
+        }
+        assertEquals(a.getClass().getSimpleName() + " started the wrong screen with " + i,
+                cls.getName(), i.getComponent().getClassName());
         return i;
     }
 
     /**
-     * Presses the positive button of the newest dialog, which must be an AlertDialog or the cast
-     * throws.
+     * Presses the positive button of the newest dialog. Fails with a message naming what was found
+     * when there is no AlertDialog or it has no positive button.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("expected an AlertDialog to confirm, but the newest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            fail("the dialog to confirm has no positive button: " + latest);
+        }
+        positive.performClick();
     }
 
     /**
@@ -211,13 +228,18 @@
     }
 
     private static View mePage(MainActivity main) {
-        // Returns the view of the first MeFragment found, or null if the pager has not created
-        // one.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // Returns the view of the first MeFragment found; fails, listing the fragments present,
+        // if the pager has not created one or its view does not exist yet.
+        java.util.List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof MeFragment) {
+                if (f.getView() == null) {
+                    fail("the MeFragment of MainActivity has no view yet");
+                }
                 return f.getView();
             }
         }
+        fail("no MeFragment among the fragments of MainActivity: " + fragments);
         return null;
     }
 
@@ -508,10 +530,12 @@
 
     /** the user's one order on the server */
     private String orderOf(JsonObject user) {
-        // Throws NoSuchElementException if the user has no order; with several it takes whichever
-        // the stream meets first.
+        // Fails with an AssertionError naming the user and the orders present if the user has no
+        // order; with several it takes whichever the stream meets first.
         return server.me.orders.values().stream().filter(o -> o.get("userId").getAsInt() == id(user))
-                .findFirst().get().get("orderNo").getAsString();
+                .findFirst().orElseThrow(() -> new AssertionError("no order on the server for user " + id(user)
+                        + " among " + server.me.orders.keySet()))
+                .get("orderNo").getAsString();
     }
 
     /** pays through the WeChat Pay stand-in, which answers unpaid, and returns to the screen */
